HTML lists lose their bullets when they go through `String.asHTML`. The item text arrives, but nothing marks where an item begins, so a list reads like ordinary broken lines. Callers should be able to pass an optional `bullet` string as a last argument, for example "• ", and get it in front of every list item. Bold text, colours, links and other styling must still cover the same words as before. A style or link that begins exactly at an item's text should not take in the marker. Calls that do not pass `bullet` must give the same result as today.

`asHTML` parses the string with `HtmlCompat.fromHtml`, appends the whole plain text to an `AnnotatedString.Builder`, and then loops over the spans to turn them into styles. A list item is represented in the parsed text by a `BulletSpan`, which draws its dot at render time and puts no character into the text. The loop filters `BulletSpan` out before it starts, so the only trace of the list item disappears. What remains is the item's text and whatever line breaks the parser put around it.

A `SpanStyle` cannot draw a bullet, so adding another branch to the `when` would not help. The marker has to become real text in the result. That conflicts with the assumption stated in the present comment, namely that the builder receives the text unchanged and the span offsets therefore line up with it. Once characters are inserted, every offset at or after an insertion point is too small, and a bold range or link would slide onto the wrong letters.

I therefore do two things together: insert the marker at the start of each item, and translate each span's offsets by the length of the markers placed before it. The alternative is to insert the markers into the HTML source before parsing, but that means searching for list tags in raw markup, which the parser already does properly. Another option is to copy the parsed text into a mutable spannable and insert there. In that case the result at an item's start would depend on the flags of each span, whereas computing the offsets keeps the rule explicit.

The rule needs care at the boundaries because ranges are half-open. A range that starts exactly at an item should begin after that item's marker, so the start counts item starts less than or equal to it. A range that ends exactly where the next item starts should stop before the next marker, so the end counts only item starts strictly below it. Using the same comparison for both would either pull a marker into a link or stretch a style over the following marker.

Take parsed text "one\ntwo" with items at 0 and 4, bold over 4 to 7, and the marker "• ", which is two characters long. At present the builder holds "one\ntwo" and the bold range is 4 to 7. With the marker the text becomes "• one\n• two". The bold start is 4 plus two markers, which is 8, and the end is 7 plus two markers, which is 11, so it still covers exactly "two". A range from 0 to 4 over "one\n" becomes 2 to 6, because only the item at 0 lies strictly below its end.

The item starts need some preparation. I sort them, because the text is copied piece by piece from left to right and a later start followed by an earlier one would break the substring calls. I also remove duplicates, since a nested list can open an inner item at the same offset as its outer item, and two markers in a row would look wrong. For an empty range sitting exactly on an item start, the two comparisons would put the end before the start, so I keep the end from falling below the start.

The new parameter goes last and defaults to null, so existing Kotlin calls with three arguments still compile. With null the marker length is zero, every shift is zero, and the pieces join back into the same text. One consequence I accept is that a style beginning before an item covers its marker, while a style beginning exactly at the item does not. Bold around a whole list that starts at its first item therefore leaves the first marker plain and makes the later ones bold. The documentation comment states this rule.

A test should pin down the text and the bold range from the example above, and a link filling a whole item, whose annotation must exclude the marker. It should also cover two items starting at the same offset, which get one marker, and a call without `bullet` on a list, which must give the plain text with unshifted ranges.

@@ -38,19 +38,37 @@
  * span type is then re-applied as a SpanStyle over the same range. fontSize matters only for
  * RelativeSizeSpan. Links also get a "url_tag" annotation carrying the URL, styled with
  * URLSpanStyle.
+ *
+ * If bullet is given, it is inserted in front of every list item, and all styles and links move
+ * along with the text they cover. A range that begins exactly at an item leaves the marker out; one
+ * that begins earlier and runs into the item covers the marker too. Without bullet, list items are
+ * not marked.
  */
 @Composable
-fun String.asHTML(fontSize: TextUnit, flags: Int, URLSpanStyle: SpanStyle): AnnotatedString {
+fun String.asHTML(
+    fontSize: TextUnit,
+    flags: Int,
+    URLSpanStyle: SpanStyle,
+    bullet: String? = null
+): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val spanned: Spanned = HtmlCompat.fromHtml(this, flags)
-    // Span offsets index into spanned's text. The builder starts empty and receives that whole
-    // text, so the offsets line up with it unchanged.
+    // Span offsets index into spanned's text. Every marker inserted into the builder pushes the
+    // text behind it to the right, so the offsets are shifted before they are used.
     val spans = spanned.getSpans(0, spanned.length, Any::class.java)
-    builder.append(spanned.toString())
-    // BulletSpan has no mapping and is dropped before the loop.
+    val marker = bullet.orEmpty()
+    val itemStarts = spanned.listItemStarts()
+    builder.appendWithMarkers(spanned.toString(), marker, itemStarts)
+    // BulletSpan has no SpanStyle mapping and is dropped before the loop. Only its start is used,
+    // to place the marker.
     for (span in spans.filter { it !is BulletSpan }) {
-        val spanStart = spanned.getSpanStart(span)
-        val spanEnd = spanned.getSpanEnd(span)
+        val rawStart = spanned.getSpanStart(span)
+        val rawEnd = spanned.getSpanEnd(span)
+        // A range starting at an item begins after that item's marker. A range ending where an item
+        // starts ends before that item's marker.
+        val spanStart = rawStart + marker.length * itemStarts.count { it <= rawStart }
+        val spanEnd = (rawEnd + marker.length * itemStarts.count { it < rawEnd })
+            .coerceAtLeast(spanStart)
         val style: Any? = when (span) {
             is RelativeSizeSpan -> span.spanStyle(fontSize)
             is StyleSpan -> span.spanStyle()
@@ -81,6 +99,22 @@
     // A new TextView is built from the composition's Context on every call, only to read its
     // default link colour.
     Color(TextView(LocalContext.current).linkTextColors.defaultColor)
+
+// Start offsets of the list items in ascending order. Nested lists can open two items at the same
+// offset; these share one marker.
+private fun Spanned.listItemStarts(): List<Int> =
+    getSpans(0, length, BulletSpan::class.java).map { getSpanStart(it) }.distinct().sorted()
+
+// Appends text with marker inserted at each of itemStarts, which must be in ascending order.
+private fun AnnotatedString.Builder.appendWithMarkers(text: String, marker: String, itemStarts: List<Int>) {
+    var copied = 0
+    for (itemStart in itemStarts) {
+        append(text.substring(copied, itemStart))
+        append(marker)
+        copied = itemStart
+    }
+    append(text.substring(copied))
+}
 
 // The span's ARGB int becomes the Compose colour; every other field is left unset.
 @JvmName("foregroundSpanStyle")
